The unit price on an order list row is only available as raw text. Any screen that wants to total, compare or show it as a number must parse it itself, and that fails on a missing or malformed value. Rows should offer the price as an exact number, with an empty result when there is no usable value.

The bean keeps fpricedecimal as a String, and its field comment already warns that it has to be parsed before any arithmetic and that a null or non-numeric value makes parsing fail. Every caller that needs the price as a number has to repeat that parsing and its error handling. The rows come straight out of result.getList(OrderList.class), so whatever the server sends for this field lands here unchanged. An empty or odd value is therefore possible.

I want to give the bean a getFpricedecimalValue accessor that returns a java.math.BigDecimal. I prefer it to a double. The neighbouring fdiscount field is a double, and its own comment shows the binary rounding that brings, which is the wrong thing for money. I prefer it to changing the field's type because the String getter and setter are part of the bean's shape for the mapping and for other code. I use the fully qualified name, in line with the rest of the file, which has no imports. The field comment changes to point at the new accessor instead of only warning about parsing.

The accessor returns null for a null field, for a value that is empty after trimming, and for text that the BigDecimal constructor rejects, which it catches as NumberFormatException. It trims first because the BigDecimal constructor, unlike Double.parseDouble, does not accept surrounding whitespace. Returning null rather than zero keeps "no price" apart from a real price of 0. The getter, the setter and the other fields stay exactly as they are, so the adapter and the existing test are unaffected.

For example, fpricedecimal "6.85" gives BigDecimal 6.85, where Double.parseDouble would give the nearest double. " 7.20 " gives 7.20. "abc" gives null, where Double.parseDouble would throw NumberFormatException. An unset field gives null, where parsing it would throw NullPointerException. A test should pin down "6.85" with compareTo, then null, "", "   " and "abc" each giving null, and that the String getter still returns the stored text untouched.

@@ -19,8 +19,8 @@
     private int rowid;
     private String foil_id;
     /**
-     * Kept as a String, whereas OrderDetail keeps fprice as a double. It must be parsed before any
-     * arithmetic, and a null or non-numeric value makes parsing fail.
+     * Kept as a String, whereas OrderDetail keeps fprice as a double. getFpricedecimalValue gives it
+     * as a BigDecimal for arithmetic, returning null when the String is null, blank or non-numeric.
      */
     private String fpricedecimal;
     /**
@@ -103,6 +103,24 @@
         this.fpricedecimal = fpricedecimal;
     }
 
+    /**
+     * Returns fpricedecimal as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public java.math.BigDecimal getFpricedecimalValue() {
+        if (fpricedecimal == null) {
+            return null;
+        }
+        String trimmed = fpricedecimal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFoil_name() {
         return foil_name;
     }
